The resume tracker only knows one meaning of "active": the owner being resumed. Any owner that is merely paused, for example an activity still visible behind another window, counts as inactive, and the listener hears false even though the UI is on screen. The layout widgets that use the tracker cannot ask instead to be told when the owner becomes visible (started) or stops being visible. Callers should be able to choose between the resumed and started states, with the current resume/pause behaviour kept as the default so existing users see no difference.

Today the default observer that `registerObserver` builds is a `DefaultLifecycleObserver` that overrides only `onResume` and `onPause`. Each sets `resumed` and forwards the same boolean to `callback.onResumedChanged`. Nothing else in the lifecycle is heard. `ON_START` and `ON_STOP` go by unnoticed, so an owner in the STARTED state is reported exactly like one that is stopped. Both produce `resumed == false`.

That is the right rule for work that must only run while the owner has focus. For deciding whether a view counts as "attached", though, it is often too strict. A paused but visible owner is still drawing its views. The layout widgets all build the tracker with the two-argument constructor and feed the boolean into `setAttachedState`, so today they have no way to ask for visibility instead of focus. The class has no notion of which state counts as "on".

I want to add a threshold chosen when the tracker is built, either `Lifecycle.State.RESUMED` or `Lifecycle.State.STARTED`. The default observer then reacts to the event pair that belongs to that state: resume and pause for RESUMED, start and stop for STARTED. I thought about a different observer that looks at `getLifecycle().getCurrentState().isAtLeast(threshold)` on every event. That is more general, but it depends on the order in which the registry updates its state relative to dispatch. It would also call the listener on events that do not change anything. Mapping events explicitly is easier to reason about and keeps the callback firing only at the two edges it fires at today. I limit the threshold to STARTED and RESUMED because those are the only pairs with a clean "became on / became off" meaning. CREATED, DESTROYED, INITIALIZED or null are rejected with an `IllegalArgumentException` in the constructor, not silently ignored.

On the API side, the existing two- and three-argument constructors must keep their meaning. Callers pass `(owner, lambda)` today. The new public constructor takes `(owner, callback, threshold)`. Putting the callback second avoids a clash with the existing `(owner, observer, callback)` overload: a lambda or a `ResumeListener` in third position cannot match `Lifecycle.State`, so `this(owner, null, callback)` still resolves as before. Both public paths delegate to one private four-argument constructor that validates and stores the threshold. The existing observer constructor passes `RESUMED`. A caller-supplied observer still replaces the default one entirely, and the threshold then has no effect, just as `resumed` and the callback are already left alone in that case. The field comment says so. The duplicated "set field, notify if callback non-null" code moves into a small private `setResumed`, which all four callbacks share. `release()` still silences it by nulling `callback`.

The comments also need to change. The file header, the class javadoc, the `resumed` field comment and the note about replayed events all speak of resume only. With a STARTED threshold, adding the observer to an owner that is already started replays `ON_START`, so the listener hears true during construction. I reword those comments to cover both cases. The `@param callback` note on the observer constructor stays accurate because that path is always RESUMED.

Take an owner that goes CREATED → STARTED → RESUMED → STARTED (paused) → CREATED (stopped). With the present lines, and with the new default, the listener receives true at resume and false at pause, and `isResumed()` is false once paused. With a STARTED threshold, it receives true at `ON_START`. The resume and the pause are ignored, and false comes only at `ON_STOP`, so `isResumed()` stays true while the owner is paused but visible.

A second case is an owner that is already RESUMED when the tracker is built with STARTED. Replay delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. Only `ON_START` reaches the listener, as a single true, and `onResume` does nothing because the threshold is not RESUMED. With the default threshold the same owner still produces one true from `onResume`, as today.

Tests should check four things. The two-argument constructor keeps the resume/pause sequence unchanged. The STARTED threshold reports exactly one true per start and one false per stop, with nothing at pause or resume. Passing `Lifecycle.State.CREATED` or null throws. After `release()`, no further events reach the listener for either threshold.

@@ -1,5 +1,6 @@
 /*
- * Reports a LifecycleOwner's resume and pause to a listener and keeps the latest state for
+ * Reports a LifecycleOwner's resume and pause (or, with a STARTED threshold, its start and stop)
+ * to a listener and keeps the latest state for
  * isResumed(). The constructor adds an observer to the owner's lifecycle right away; release()
  * removes it and drops the listener.
  */
@@ -14,7 +15,7 @@
 import annotation.MainThread2;
 
 /**
- * Tracks LifecycleOwner's Lifecycle.Event.ON_RESUME.
+ * Tracks LifecycleOwner's Lifecycle.Event.ON_RESUME, or ON_START when built with a STARTED threshold.
  * Must release this tracker to remove internal observer.
  */
 public class LifecycleResumeTracker {
@@ -28,8 +29,14 @@
     private ResumeListener callback;
 
     /**
-     * Stays false until the first ON_RESUME, and only the default observer updates it; with a
-     * caller-supplied observer, this field and the callback are never updated by this class.
+     * The state the default observer treats as "resumed": RESUMED reports ON_RESUME and ON_PAUSE,
+     * STARTED reports ON_START and ON_STOP. A caller-supplied observer ignores it.
+     */
+    private final Lifecycle.State threshold;
+
+    /**
+     * Stays false until the owner first reaches the threshold, and only the default observer updates
+     * it; with a caller-supplied observer, this field and the callback are never updated by this class.
      */
     private boolean resumed;
 
@@ -38,9 +45,26 @@
     }
 
     /**
+     * @param threshold Lifecycle.State.RESUMED (the default) or Lifecycle.State.STARTED; with STARTED
+     *                  the callback is invoked on ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE.
+     */
+    public LifecycleResumeTracker(LifecycleOwner owner, ResumeListener callback, Lifecycle.State threshold) {
+        this(owner, null, callback, threshold);
+    }
+
+    /**
      * @param callback will be invoked on ON_PAUSE and ON_RESUME.
      */
     public LifecycleResumeTracker(LifecycleOwner owner, LifecycleObserver observer, ResumeListener callback) {
+        this(owner, observer, callback, Lifecycle.State.RESUMED);
+    }
+
+    private LifecycleResumeTracker(LifecycleOwner owner, LifecycleObserver observer, ResumeListener callback,
+                                   Lifecycle.State threshold) {
+        if (threshold != Lifecycle.State.STARTED && threshold != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("threshold must be STARTED or RESUMED: " + threshold);
+        }
+        this.threshold = threshold;
         this.observer = observer;
         this.owner = owner;
         this.callback = callback;
@@ -54,28 +78,50 @@
             if (observer == null) {
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @MainThread2 LifecycleOwner owner) {
+                        if (threshold == Lifecycle.State.STARTED) {
+                            setResumed(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @MainThread2 LifecycleOwner owner) {
-                        resumed = true;
-                        if (callback != null) {
-                            callback.onResumedChanged(true);
+                        if (threshold == Lifecycle.State.RESUMED) {
+                            setResumed(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @MainThread2 LifecycleOwner owner) {
-                        resumed = false;
-                        if (callback != null) {
-                            callback.onResumedChanged(false);
+                        if (threshold == Lifecycle.State.RESUMED) {
+                            setResumed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @MainThread2 LifecycleOwner owner) {
+                        if (threshold == Lifecycle.State.STARTED) {
+                            setResumed(false);
                         }
                     }
                 };
             }
-            // Lifecycle replays events up to the current state, so on an owner that is already
-            // resumed, onResume fires during construction.
+            // Lifecycle replays events up to the current state, so on an owner that is already at
+            // the threshold, the matching onStart or onResume fires during construction.
             lifecycle.addObserver(observer);
         }
     }
 
+    private void setResumed(boolean value) {
+        resumed = value;
+        if (callback != null) {
+            callback.onResumedChanged(value);
+        }
+    }
+
+    /**
+     * @return whether the owner is at least at the threshold state, as last reported by the default observer.
+     */
     public boolean isResumed() {
         return resumed;
     }
